A podcast channel can only be reached through the podcast list: the sole action on a channel row is a tap that opens it. Listeners who follow one show have no quick way back to it. Holding a row should offer to put that channel on the device's home screen, with the channel's title and, where available, its artwork. Opening that entry should lead to the same place as tapping the row. Where the device or launcher cannot do this, holding a row must keep behaving as it does today, and ordinary taps must not change.

The row has one interaction at present. `bindView` sets a click listener that calls `onClick` with `podcastChannel.title`, and `onClick` builds an `Intent` for `PodcastActivity`, puts the title under `"BKEY_CHANNEL_NAME"` and starts it. Nothing listens for a long press, so holding a row ends as an ordinary click when the finger lifts. Someone who always wants the same channel has to come back to this list every time.

The platform already has what is needed. From Android 8.0, `ShortcutManager.requestPinShortcut` asks the launcher to place an entry on the home screen, and the user confirms it in system UI. The row holds everything such an entry needs: a label in the channel title, an icon in the loaded thumbnail, and a destination in the intent that a tap already uses. I also need no new text resource, because the label is the title and the confirmation belongs to the system.

The destination is the part that must not drift. `PodcastActivity` is told which channel to show through one string key, so a second hand-written intent could easily end up different from the first. I therefore move the construction into `channelIntent` and let both `onClick` and the shortcut call it. A tap still starts an intent with the same target and the same extra. The shortcut's intent additionally gets `Intent.ACTION_VIEW`, because `ShortcutInfo` requires an action on its intent. Each call to `channelIntent` creates a new object, so that action never reaches the tap.

I considered a visible pin button on the row instead. That means changing the layout and finding room for a control most people use once, while a long press leaves the row's appearance alone. I also considered publishing dynamic shortcuts for all channels, but that fills a limited list without anyone asking for it. A request made by the user for one channel fits the need better.

The return value of the long-click listener matters. When it is false, Android does not treat the press as consumed, and the release still produces a click. That is exactly today's behaviour, so `pinChannel` returns false whenever it makes no request. The four such cases in the new code are an API level below 26, a blank title, a missing `ShortcutManager`, and a launcher for which `isRequestPinShortcutSupported` is false. In the remaining case the function returns the result of `requestPinShortcut`.

The blank title needs its own check because `setShortLabel` rejects an empty label with an exception. A channel without a title can still be opened by a tap as it is now, so failing on a hold would be a regression. I use `isBlank` rather than `isEmpty`, since a label made only of spaces would give an entry nobody can recognise on the home screen.

For the icon I read the drawable that the row is already showing instead of loading the image again. Picasso's own drawable is a `BitmapDrawable`, so the safe cast normally yields a bitmap once the artwork has loaded. If the hold comes earlier, the view shows the placeholder. A bitmap placeholder then becomes the icon, and any other kind of drawable falls back to the application icon. I accept that, because waiting for the network in the middle of a gesture would be worse.

Take a channel titled "Road Stories" on a launcher that supports pinning. Under the present lines, holding its row and letting go starts `PodcastActivity` with "Road Stories" under `"BKEY_CHANNEL_NAME"`. Under the new lines, the hold requests a shortcut with the id "podcast_channel_Road Stories" and the label "Road Stories", and the release does not open the activity. A short tap gives the same result before and after. For a title of "", the hold returns false and the release opens the channel as before.

The shortcut id is derived from the title because the title is also what identifies the channel in the intent. Two channels with the same title would share an id, but they already lead to the same extra, so the id loses nothing that the destination keeps. The prefix goes into a constant with a comment, since ids live on in the launcher after the app is updated and should not be changed casually.

Rows are reused, so the long-click listener has to be set on every bind next to the click listener. Otherwise a recycled row could pin the channel it displayed earlier. One point still has to be checked outside this class: a pinned entry can start `PodcastActivity` with no list screen beneath it. The activity probably copes, because Android can already recreate it from its intent after the process is killed, but Back will then likely lead to the home screen.

The delegate's constructor keeps its single `tourCode` parameter, so the Dagger code that creates it with that one argument still compiles. A test should pin down that a tap starts an intent with the title under the existing key, and that a supported hold requests a shortcut whose intent carries the same extra. It should also confirm that a hold returns false for a blank title, for an unsupporting launcher and below API 26. Finally, binding one holder to two channels in turn and then holding it must pin the second.

@@ -2,12 +2,18 @@
  * Shows podcast channels as list rows. Binding loads the channel image with a placeholder chosen
  * by the tour code, then sets the title and a formatted episode count. A "new" badge tinted with
  * the tour's nav bar colour is shown when any episode is flagged new. Tapping a row opens
- * PodcastActivity and passes the channel title in the intent.
+ * PodcastActivity and passes the channel title in the intent. Holding a row asks the launcher to
+ * pin a home screen shortcut that opens the same channel, on devices that support it.
  */
 package com.zaltaria.valrador.audio.audio_list.adapter.delegates
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.view.View
 import com.squareup.picasso.Picasso
 import com.zaltaria.valrador.R
@@ -27,6 +33,11 @@
 import kotlinx.android.synthetic.main.podcast_channel_list_item.view.episodeCount
 import kotlinx.android.synthetic.main.podcast_channel_list_item.view.newEpisodeContainer
 import javax.inject.Inject
+
+/**
+ * Launchers keep the ids of pinned shortcuts across app updates, so this value must stay stable.
+ */
+private const val CHANNEL_SHORTCUT_ID_PREFIX = "podcast_channel_"
 
 class PodcastAdapterDelegate @Inject constructor(
     @TourCode val tourCode: String
@@ -68,24 +79,62 @@
                 } else {
                     itemView.newEpisodeContainer.invisible()
                 }
-                // The listener is replaced on every bind, so a reused row opens the channel it now
-                // shows.
+                // Both listeners are replaced on every bind, so a reused row opens or pins the
+                // channel it now shows.
                 itemView.setOnClickListener { onClick(podcastChannel.title, this) }
+                // When nothing can be pinned this returns false, and the press ends as a tap.
+                itemView.setOnLongClickListener { pinChannel(podcastChannel.title, this) }
             }
         }
 
         private fun onClick(channelTitle: String, context: Context) {
+            context.startActivity(channelIntent(channelTitle, context))
+        }
+
+        /**
+         * Used for taps and for pinned shortcuts, so both lead to the same channel.
+         */
+        private fun channelIntent(channelTitle: String, context: Context): Intent {
             val intent = Intent(context, PodcastActivity::class.java)
             // The title goes under this string key, so the receiving activity can read it back
             // only with the same key.
             intent.putExtra("BKEY_CHANNEL_NAME", channelTitle)
-            context.startActivity(intent)
+            return intent
         }
 
         private fun hasNewEpisodes(episodeList: List<PodcastEpisodeModel>): Boolean {
             // An empty episode list gives false, so the badge is hidden and the count is built
             // from "0".
             return episodeList.any { it.isNew }
+        }
+
+        /**
+         * Asks the launcher to pin a shortcut to the channel; the user confirms it in system UI.
+         * Returns false when no request could be made.
+         */
+        private fun pinChannel(channelTitle: String, context: Context): Boolean {
+            // Pinning needs Android 8.0, and a shortcut label must not be empty.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelTitle.isBlank()) {
+                return false
+            }
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported) {
+                return false
+            }
+            // Reuse the image the row shows now; the app icon stands in if it is not a bitmap.
+            val thumbnail = (itemView.channelThumbnail.drawable as? BitmapDrawable)?.bitmap
+            val icon = if (thumbnail != null) {
+                Icon.createWithBitmap(thumbnail)
+            } else {
+                Icon.createWithResource(context, context.applicationInfo.icon)
+            }
+            val shortcut = ShortcutInfo.Builder(context, CHANNEL_SHORTCUT_ID_PREFIX + channelTitle)
+                .setShortLabel(channelTitle)
+                .setIcon(icon)
+                // ShortcutInfo rejects an intent that has no action.
+                .setIntent(channelIntent(channelTitle, context).setAction(Intent.ACTION_VIEW))
+                .build()
+            return shortcutManager.requestPinShortcut(shortcut, null)
         }
     }
 
